When an article has no usable copy in the local database, its text appears later than it needs to. After the detail has arrived from the network, `content` is only updated once `insertOrUpdate` has finished, so the reader waits for a disk write that has no bearing on what is displayed.

Fetched text should reach `content` as soon as it is available, without waiting for the database. The article must still end up stored for the next opening, even if the reader leaves the screen right after the text appears. Failed requests must behave as they do today.

Opening an article is the path a reader feels most directly, and its slowest branch is the one that goes to the network. In that branch `loadDetail` hands over to `fetchArticle`, which requests the detail, converts it, calls `insertOrUpdate` and only then calls `assemblingData`. The network time is unavoidable, but the database write sits between the converted text and the `LiveData`, and the text does not depend on it. The entity passed to `assemblingData` is the same object that was just written, so nothing is read back from the database.

The existing comment gives the reason for the order: a later `loadDetail` should find a current copy in the database. That goal is sound, but it only requires that the write happens, not that it happens before publication. I therefore publish first and store second. `assemblingData` already launches its own coroutine on the main dispatcher and returns at once, so the IO coroutine can go straight on to the write while the main thread sets `content`.

Simply swapping the two calls inside `fetchArticle` would give the same speed, but it would leave one function that fetches, publishes, stores and reports errors. `loadDetail` already holds the `dao` it uses for the lookup, and it already publishes the cached copy itself. It is clearer if `fetchArticle` returns the converted entity, or null when there is nothing to show, and `loadDetail` decides the order of publishing and storing for both branches. The function is private, so its new return type affects nobody else, and the second `SQLDatabase.holder.getInstance()` lookup goes away as well.

The new order brings one risk that needs care. Today the write is over before the reader sees anything, so leaving the screen after the text appears cannot interrupt it. Once the text comes first, a reader can glance at it and leave while the write is still pending. That clears the view model and cancels `viewModelScope`. If `insertOrUpdate` suspends, the cancellation could drop the write, and the next opening would pay for the network again. I wrap the write in `withContext(NonCancellable)`, so it completes once the fetch has succeeded. It is a single short write, so keeping the view model alive for that moment is acceptable.

Take an article with no stored copy whose detail arrives with the text "abc". At present the steps are the request, the write, and then `content` becoming "abc", so a slow write delays the text by its full duration. With the new order, the update of `content` to "abc" is dispatched right after the request, and the write follows on the IO dispatcher. Now take the same article with a request that returns an error. Before and after, `errorCode` becomes -1, `content` keeps its previous value and nothing is written. A response with neither an error nor data also stays silent, because `fetchArticle` returns null and `loadDetail` stops there.

A small window remains that did not exist before. If the same article is opened again after its text has appeared but before the write has finished, the lookup can miss and a second request goes out. The result is still correct, since the second response goes through `insertOrUpdate` as well, and the window is only as long as one write. I prefer that to making every first reading wait. An exception from the write still propagates out of the IO coroutine as it does now, only after the text has been dispatched.

Both threads now read the entity at about the same time: the main thread takes its `content` while the database layer reads its fields. That is safe as long as `insertOrUpdate` does not modify the object it receives. It probably does not, but the DAO is worth a quick check.

A test should pin down the order rather than a duration. With a DAO whose `insertOrUpdate` is held back, `content` must receive the fetched text while the write is still waiting. A second case should cancel the scope at that point, release the write and check that the article was stored. A third should let the request fail and check that `errorCode` is -1, `content` is untouched and no write took place. The database comes from a singleton holder, so these tests probably need a replaceable or in-memory instance.

@@ -19,7 +19,9 @@
 import com.obvivex.model.ScienceBean
 import com.obvivex.network.entity.req.ArticlesDetailReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.pressure.LoadDataCallback
 import app.pressure.ScienceRepository
 
@@ -34,28 +36,24 @@
     val articles = MutableLiveData<ArrayList<InfoDetailBean<ArticlesEntity>>>()
 
     /**
-     * Stores the fetched detail with insertOrUpdate before it is published, so a later loadDetail
-     * finds a current copy in the database. It is a suspend function, so it runs inside the IO
-     * coroutine started by loadDetail.
+     * Requests the article's detail and returns it converted, leaving publishing and storing to
+     * loadDetail. Null means there is nothing to show, because the request failed or its response
+     * held no data. It is a suspend function, so it runs inside the IO coroutine started by
+     * loadDetail.
      */
-    private suspend fun fetchArticle(entity: ArticlesEntity) {
+    private suspend fun fetchArticle(entity: ArticlesEntity): ArticlesContentEntity? {
         val result = IoDispatcher.requestData {
             getArticlesDetail(ArticlesDetailReq(entity.id))
-        }
-        if (result.error == null) {
-            val response = result.data
-            if (response != null) {
-                val contentEntity = response.articles.convert()
-                SQLDatabase.holder.getInstance().articlesContentDao().insertOrUpdate(contentEntity)
-                assemblingData(contentEntity)
-            }
         }
         // On failure only errorCode becomes -1, and content keeps its previous value.
         if (result.error != null) {
             viewModelScope.launch(Dispatchers.Main) {
                 errorCode.value = -1
             }
+            return null
         }
+        val response = result.data ?: return null
+        return response.articles.convert()
     }
 
     /**
@@ -82,6 +80,11 @@
         }
     }
 
+    /**
+     * Publishes the article's text through content, from the database when the stored copy is
+     * current and from the network otherwise. Fetched text is published before it is stored, so
+     * the database write does not delay what the reader sees.
+     */
     fun loadDetail(entity: ArticlesEntity) {
         viewModelScope.launch(Dispatchers.IO) {
             val dao = SQLDatabase.holder.getInstance().articlesContentDao()
@@ -98,7 +101,13 @@
             if (articlesContentEntity != null) {
                 assemblingData(articlesContentEntity)
             } else {
-                fetchArticle(entity)
+                val fetchedEntity = fetchArticle(entity) ?: return@launch
+                assemblingData(fetchedEntity)
+                // The reader may leave as soon as the text appears, which cancels viewModelScope.
+                // The write still has to finish, so that a later loadDetail finds a current copy.
+                withContext(NonCancellable) {
+                    dao.insertOrUpdate(fetchedEntity)
+                }
             }
         }
     }
